Tapping a delivery row does nothing today. Only its notes and summary buttons react. The screen that hosts the list has no way to learn which delivery the user picked, for example to open its details. Hosts should be able to react to taps on a whole row, and existing users should keep working as now.

The adapter wires click handlers onto exactly two views per row. `DeliveryNotes` opens the notes dialog through the shared `universalMethods` helper, or shows a toast when `currentSession.notes` is empty. `ViewSummary` opens the labour summary dialog. The row itself, `holder.itemView`, gets no listener. The adapter also exposes nothing the hosting fragment could hook into. The fragment builds the adapter from its activity and its list of sessions and passes no handler, so it never learns which `Session` was tapped.

I want an optional callback that the host can register after construction. Adding a constructor parameter would break the fragment's existing two-argument calls, so I prefer a setter. The callback is a small nested interface that receives the tapped `Session`. Handing over the object, not the index, spares the host from looking the index up in a list that may have shifted since binding. The other choice the code suggests is handling the tap inside the adapter through `universalMethods`. But what a row tap should do belongs to the screen, not to this binder.

The row listener is installed on every bind. It looks up `onDeliveryClickListener` when the tap happens, not at bind time. Because of that, a recycled holder always reports the session it currently shows, and a listener registered after the first layout still takes effect. With no listener set, the tap is simply ignored, so today's behaviour stays the same for both existing constructions in the fragment. The notes and summary buttons are child views that consume their own clicks. Tapping them therefore still opens the dialogs and does not also fire the row callback.

For example, suppose a row is bound to a session with non-empty notes. Today a tap on the row body does nothing. With the new code and a registered listener, the listener receives that same session, and a tap on the notes button still opens the notes dialog. With no listener registered, a tap on the row body still does nothing. A test should check that the callback receives the bound session after a holder is rebound to a different position. It should also check that button taps do not reach the callback.

@@ -27,6 +27,18 @@
      * One helper instance is shared by every row for showing the notes and summary dialogs.
      */
     private UniversalMethods universalMethods;
+    /**
+     * Optional callback for taps on a whole row; when none is set a row tap does nothing.
+     */
+    private OnDeliveryClickListener onDeliveryClickListener;
+
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(Session session);
+    }
+
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.onDeliveryClickListener = listener;
+    }
 
     public DeliveriesDataAdapter(Context context, List<Session> deliveries) {
         this.context = context;
@@ -80,6 +92,14 @@
                universalMethods.showSummaryOfLabour(currentSession.labour_summary,context);
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryClickListener != null)
+                    onDeliveryClickListener.onDeliveryClick(currentSession);
+            }
+        });
     }
 
     @Override
